When scrolling stops, the parallax list often settles in the wrong place. At the end of the list it can slide back and leave the last row cut off, so that row can never stay fully on screen. With dividers, the next row stops short of the top by the divider's height. With top padding, a row already in place is pushed away, its clicks are treated as if it were elsewhere, and parallax distances ignore the padding. The list should settle at the nearest row top or at its end, with padding respected for settling, clicks and parallax.

The settling logic runs when the scroll state becomes idle. It takes the first child, reads the absolute values of its top and bottom, and compares them. If the top value is at least as large, it scrolls forward by the bottom value; otherwise it scrolls back by the top value. That rests on three assumptions: the list can always move forward as far as the row's bottom, the next row starts exactly where the first one ends, and rows rest at pixel 0. Each fails in an ordinary setup.

The end of the list is the most visible failure. Rows take two thirds of the list height in whole pixels. Take a 1000 px list with three rows, no dividers and no padding: each row is 666 px. With the last row flush with the bottom edge it spans 334 to 1000, and the row above it spans -332 to 334. The present comparison is 332 against 334, so the result is -332 and the list slides back. The last row then spans 666 to 1332, and a third of the list height is all that shows of it.

A 900 px list escapes this only by luck. Its rows are 600 px, so at the end the first child spans -300 to 300, the tie goes forward, and a forward scroll has no room to move. The outcome therefore hangs on whether the height divides by three. That tells me the comparison is missing a fact, namely how much scrolling is left, and that adjusting the rounding of the row height would only hide it.

I considered a narrower remedy: do nothing if the list is already at its end, and leave the rest alone. It would cure the exact case above, but a release a few pixels short of the end would still pull the list back by nearly half a row. The end is a legitimate resting place, so it should compete with the row tops on distance. I compute the remaining distance to the end and cap the forward candidate with it.

In the 1000 px example, suppose the middle row stops at -200. Its bottom is 466, the last row's bottom is 1132, and 132 px of scrolling remain. The present lines compare 200 with 466 and go back by 200. The new ones compare 200 with the smaller of 466 and 132, and go forward by 132, which lands on the end. With the middle row at -100, 232 px remain, so both versions go back by 100. Away from the end the cap has no effect.

The distance to the end is only meaningful when the last child belongs to the last position. I check that with the first visible position plus the child count against the list's own count, and not against the size of the item list, because a ListView may also carry headers and footers that the list counts as positions. When later rows are still off screen, the calculation returns the largest integer, so taking the minimum leaves the forward candidate alone.

Dividers need a different correction. Suppose a 600 px first row has its top at -400, its bottom at 200, and a 10 px divider below it. The present code scrolls by 200, which puts the row's bottom at 0 and the next row's top at 10. What should reach the top is the next row, so I measure that row's top directly: 210, which lands it on 0. Reading the second child avoids asking for a divider height, which AbsListView does not offer. If there is no second child, the first row's bottom remains the best available figure.

The absolute value on the top also loses a direction. A first child at +5, which can happen while a divider is passing the top edge, gives -5 today and pushes the row further down. Keeping the sign until the final comparison gives +5, and the row moves up into place.

Padding is the third assumption. AbsListView places its first row below the top padding, so with 20 px of padding a resting row has a top of 20. The present lines turn that into a scroll of -20, away from the resting place. Measuring every row against getListPaddingTop makes the distance 0, and no scroll starts. ParallaxListView extends ListView, so padding can be set on it like on any other list.

The same reference point matters in two other spots, and leaving them on pixel 0 would make the adapter disagree with itself. In handleScroll, y is the negated top, so a padded resting row gives -20 and the y >= 0 branch is skipped until the row has crossed the padding. In handleClickOnItem, the test against 0 is true for that same row, so a click on it can be consumed even though it is already in place. One shared distance calculation serves all three.

For subclasses this has a visible effect on padded lists only: the offset handed to setFiltersOnItem grows by the top padding. A row whose top is -300 under 20 px of padding now reports 320 where it reported 300. Without top padding the values are identical. I think this is right, since the offset is meant to say how far the row has travelled from rest, but the Javadoc on that method should state it plainly.

A few edge cases fall out of the new calculation. If the last row already ends at or above the content bottom, nothing remains to be scrolled and the answer is 0, which also covers lists shorter than their view. If there are no children, the answer is 0 as well, whereas today the idle handler dereferences a null child. Ties still go forward, as the present >= does. The settling scroll ends in another idle event, and since both a row at rest and the end of the list give 0, it does not start again.

One consequence deserves a look in the concrete subclasses. With the list resting at its end, the first child stays partly scrolled off, so it keeps a parallax offset and the last row keeps whatever filter belongs to that distance. That state already occurs in passing, and on heights divisible by three it can already persist, but it will now be common. If a subclass dims the next row heavily, its maintainer probably wants to check how the last row looks there.

Tests should pin down the settling distance with mocked or laid-out lists: the 1000 px list at its end gives no scroll, the same list with the middle row at -200 gives 132 and at -100 gives -100, the divider case gives 210, and a padded row at rest gives no scroll. I would also check that a click on a padded row at rest is not consumed, that clicks on a row lower down still are, and that an unpadded mid-list stop gives the same distance as before. The 900 px list should be kept as a case too, because it already settles properly at its end.

@@ -3,9 +3,10 @@
  * list's height, and drives the parallax effect for ParallaxListView. The list supplies its height
  * through setListViewHeight and its events through the handle methods. handleScroll translates the
  * top row through a shared ParallaxListViewAnimator and asks subclasses to update the top and next
- * rows. handleScrollStateChanged snaps the list so a row edge meets the top, and handleClickOnItem
- * scrolls a clicked row to the top. Subclasses supply holder creation, data binding and the
- * per-row filter updates.
+ * rows. handleScrollStateChanged snaps the list to the nearest resting place, which is either a row
+ * whose top meets the top of the list's content or the end of the list. handleClickOnItem scrolls a
+ * clicked row to the top. All three measure from below the list's top padding. Subclasses supply
+ * holder creation, data binding and the per-row filter updates.
  */
 package com.solnotor.mywellness.sdk.android.core.widget.list;
 
@@ -140,8 +141,21 @@
             return this.mListViewHeight / 2;
         }
         else {
+            // The division rounds down, so when the last row meets the bottom edge, the row at the
+            // top is not always cut exactly in half. calcSnapDistance must not rely on that.
             return this.mListViewHeight * 2 / 3;
         }
+    }
+
+    /**
+     * Calculate how far a row is from the place where rows rest at the top of the list. Rows rest
+     * below the list's top padding, so this is not always the same as the row's own top.
+     * @return 0 for a row at rest, a negative value for a row that sticks out above that place and
+     * a positive value for a row below it
+     */
+    private int calcDistanceToTop(AbsListView listView, View row) {
+
+        return row.getTop() - listView.getListPaddingTop();
     }
 
     /**
@@ -197,9 +211,10 @@
                 THolder curHolder = (THolder)curView.getTag();
                 THolder nextHolder = (THolder)nextView.getTag();
 
-                // How far the first row has scrolled above the list's top edge. A top of -300
-                // gives 300.
-                int y = -curView.getTop();
+                // How far the first row has scrolled above its resting place. Without padding a
+                // top of -300 gives 300, and with a top padding of 20 it gives 320. A row at rest
+                // gives 0 in both cases.
+                int y = -calcDistanceToTop(listView, curView);
 
                 if (y >= 0) {
 
@@ -240,39 +255,93 @@
 
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 
-            View v = listView.getChildAt(0);
-
-            // top is how far the first row sticks out above the list, and bottom is how much of it
-            // is still visible. For a 400 px row at top -300 these are 300 and 100, so the list
-            // scrolls 100 forward to bring the next row to the top. At top -100 the values are 100
-            // and 300, and it scrolls back by 100.
-            int top = Math.abs(v.getTop());
-            int bottom = Math.abs(v.getBottom());
-
-            final int scrollBy;
-
-            if (top >= bottom) {
-                scrollBy = bottom;
-            }
-            else {
-                scrollBy = -top;
-            }
-
-            // A row already aligned with the top gives 0, and no scroll is started.
+            final int scrollBy = calcSnapDistance(listView);
+
+            // A list already at a resting place gives 0, and no scroll is started. This also ends
+            // the sequence when the snap itself reports that it has become idle.
             if (scrollBy != 0) {
                 listView.smoothScrollBy(scrollBy, SMOOTH_SCROLL_TIMEOUT);
             }
         }
     }
 
+    /**
+     * Calculate how far the list can still scroll forward
+     * @return the distance between the last row's bottom and the bottom of the list's content, or
+     * Integer.MAX_VALUE while the last row is not on screen. It is 0 at the end of the list, and
+     * negative when the rows do not fill the list.
+     */
+    private int calcDistanceToEnd(AbsListView listView) {
+
+        int childCount = listView.getChildCount();
+
+        // The list's own count is used here because it includes headers and footers, as the first
+        // visible position does.
+        if(listView.getFirstVisiblePosition() + childCount < listView.getCount()) {
+            return Integer.MAX_VALUE;
+        }
+
+        int contentBottom = listView.getHeight() - listView.getListPaddingBottom();
+
+        return listView.getChildAt(childCount - 1).getBottom() - contentBottom;
+    }
+
+    /**
+     * Calculate the scroll that brings the list to its nearest resting place
+     * @return distance to scroll, positive for forward and negative for back, or 0 when the list
+     * has to stay where it is
+     */
+    private int calcSnapDistance(AbsListView listView) {
+
+        View firstView = listView.getChildAt(0);
+
+        if(firstView == null) {
+            return 0;
+        }
+
+        int toEnd = calcDistanceToEnd(listView);
+
+        // The end of the list is a resting place too. Without this the last row could be pulled
+        // out of view again as soon as it was completely visible.
+        if(toEnd <= 0) {
+            return 0;
+        }
+
+        int toFirst = calcDistanceToTop(listView, firstView);
+        int toNext;
+
+        // The next row's own top is used because a divider may separate it from the first row.
+        View nextView = listView.getChildAt(1);
+
+        if(nextView != null) {
+            toNext = calcDistanceToTop(listView, nextView);
+        }
+        else {
+            toNext = firstView.getBottom() - listView.getListPaddingTop();
+        }
+
+        // The list stops at its end, even if the next row has not reached the top by then.
+        toNext = Math.min(toNext, toEnd);
+
+        // For a 400 px row at top -300 the distances are -300 and 100, so the list scrolls 100
+        // forward to bring the next row to the top. At top -100 they are -100 and 300, and it
+        // scrolls back by 100. Equal distances go forward.
+        if(Math.abs(toFirst) >= Math.abs(toNext)) {
+            return toNext;
+        }
+        else {
+            return toFirst;
+        }
+    }
+
     public boolean handleClickOnItem(AbsListView listView, View view, int position) {
 
         boolean consumed = false;
 
-        // A click is consumed only when the clicked row is not at the top, the list does not hold
-        // exactly two items, and the row is not the last one. Otherwise false lets the list pass
-        // the click to the caller's listener.
-        if(view.getTop() != 0 && this.mItems.size() != 2 && this.mItems.size() - 1 != position) {
+        // A click is consumed only when the clicked row is not at rest at the top (below the list's
+        // top padding), the list does not hold exactly two items, and the row is not the last one.
+        // Otherwise false lets the list pass the click to the caller's listener.
+        if(calcDistanceToTop(listView, view) != 0 && this.mItems.size() != 2 && this.mItems.size() - 1 != position) {
 
             if(mItems.size() - 1 != position) {
                 // Brings the clicked row to the top edge over SMOOTH_SCROLL_TIMEOUT milliseconds.
@@ -299,7 +368,8 @@
     protected abstract void resetFiltersOnItems(THolder holder, boolean isCurrentItem);
     /**
      * Called on every scroll with the distance y, once for the top row (isCurrentItem true) and
-     * once for the next row (false).
+     * once for the next row (false). The distance is how far the top row has moved up from its
+     * resting place below the list's top padding, so it is 0 while that row is at rest.
      */
     protected abstract void setFiltersOnItem(THolder holder, int offset, boolean isCurrentItem);
 }
